Voice playback state is tied to the row that was tapped rather than to the message being played. If a clip is playing and the user scrolls away and back, the message can land on a different row. That row then looks idle and does not count as playing, so it cannot serve as the stop control. If the tapped row is reused before playback begins, the wrong message is marked as playing. The playing state and animation should follow the message onto whichever row shows it, from start through stop, completion or failure. Existing callers must keep working unchanged.

The row keeps a private playing flag, and isPlaying returns true only when that flag is set and playingObj is the row's own data. The second half of that test is sound, because it compares the clip with the message the row currently shows. The first half is the trouble. The flag belongs to one holder object, and only the listener built in playAudio sets it, on the holder that was tapped. Nothing in the bind path sets it on another holder.

Rows in a scrolling list are reused, so a message and a holder stay together only for a while. Take row 1 showing message A. The user taps it, the player reports a start, row 1 gets playing = true and playingObj becomes A. The user scrolls, row 1 is bound to B, and later A comes back on row 2. In loadData, row 2 asks isPlaying: playingObj is A and getData() is A, but row 2's flag is still false. The answer is false and the row calls stopPlayingAnimation, although A is still audible.

That is more than a missing animation. A tap stops the clip only if the row considers itself playing, so a tap on row 2 is not taken as a stop. The user sees an idle row, taps it to silence the clip and gets playback again.

There is a second fault at the start of playback. onStartPlay2 assigns playingObj = getData(), and that call is evaluated when the player reports back, not when play was requested. If row 1 asks for A and is bound to B before the report arrives, playingObj becomes B and row 1 animates under B while A is playing. The clip has to be fixed at the moment of the request.

The smallest repair would be to drop the flag and let isPlaying compare playingObj with getData(). Row 2 would then animate when it is bound, but the callbacks would still call stopPlayingAnimation on row 1. When A finishes, row 2 would go on animating until its next bind. The callbacks need to know which row shows the clip now, so the link between clip and row has to be kept somewhere both sides can reach.

I could also ask the activity to rebind the message on every start and stop, since playAudio's callers already have bindData available through the kit. I prefer not to lean on that. It would redraw a whole row to change one icon, and whether the rebind happens at once or on a later layout pass is something I would have to check. A direct reference to the current row has no such dependency.

So I make the listener a small object of its own, Playback, which holds the clip, a reference to the row showing it and whether the player has reported a start. The static currentPlayback points to the one last given to the player. On each bind, loadData hands the row to bindRow. If the row's data is the clip, bindRow records the row and returns whether the clip has started; otherwise it lets go of the row if it was the recorded one and returns false. The result goes through setPlaying, so the existing isPlaying check and animation branch carry on from there.

Running the first example through this: when row 1 is bound to B, bindRow sees other data, clears its reference and returns false, so row 1 is idle. When row 2 is bound to A, bindRow records row 2 and returns true, isPlaying is true and the animation starts. On completion, end resets playingObj and calls showPlaybackState(false) on row 2, the row the user is looking at. In the second example, the clip is A from the request on, so onStartPlay2 sets playingObj to A whatever row 1 shows by then. If A is already on row 2 at that point, row 2 animates; if A is off screen, nothing animates until it is bound.

Callbacks that arrive in an awkward order need care. I do not know whether the player reports a stop at once or later, nor whether playPath first stops whatever was loaded and reports that to the new listener. For that reason end does nothing unless this playback is current and has started. A stop reported before the start has no visible state to undo, and treating it as the end of the clip would make the following start look stale. For the same reason I store currentPlayback before calling setListener and playPath.

I also leave currentPlayback in place after a clip ends and only reset its started mark. The player probably still holds that listener anyway, so this keeps little extra alive, and it means that a start reported again on the same listener still finds the right row. A callback from an older playback is ignored once a newer one has taken its place, so a late stop for A cannot wipe the state of B.

The row reference is weak, and Playback is a static nested class. The anonymous listener captures the holder, and with it the screen, for as long as the shared player keeps the listener. A static field pointing strongly at a row would add another such path. With a weak reference, a row that has gone away is simply absent, and both onStartPlay2 and end check for that. If a second row takes over the clip while the first is still recorded, bindRow sets the first one idle, so two rows never animate for the same clip.

stopPlayAudio changes too. At present it calls stopPlayingAnimation on whichever row invoked it, so when a tap on B stops A, the direct call reaches B's row and A's row depends on onStopPlay2 arriving. Ending the current playback there reaches A's row straight away. If the player has already reported the stop by then, end finds started false and returns. Setting playingObj to null stays, so the field is clear when the method returns, as it is today.

The public surface must not move. VoiceInputBar passes CJ_AudioHolder.playingObj to bindData, so playingObj stays a public static Object holding the message itself, still set on start and cleared at the end. setPlaying and isPlaying keep their signatures, and the left and right rows extend this class, so the animation methods they supply are called just as before, only on the right row. The downloading flag, which the downloader resets, plays no part in this. The comments that describe the flag as coming only from the callbacks need to be brought into line.

A test needs a concrete row that counts its start and stop animation calls, and a player whose callbacks can be fired by hand. It should pin down that a clip started on row 1 makes row 2 report isPlaying after row 2 is bound to the same message, and that completion then idles row 2. It should bind the tapped row to B before the start and check that playingObj is A and that B's row stays idle. Finally, it should fire a stop before the first start and check that the start is still honoured, and fire a late stop from a replaced playback and check that the newer clip remains marked.

@@ -4,8 +4,9 @@
  * the data of the clip last reported as started, and downloading makes taps return early while it
  * is set. A tap on the audio area stops the clip if this row is playing. Otherwise it stops any
  * other clip, then either starts a download when only a file name is known or plays the clip.
- * Player callbacks update playing and playingObj, and loadData re-derives the animation from
- * isPlaying on every bind.
+ * Playback state follows the message, not the row that was tapped: currentPlayback receives the
+ * player callbacks and passes them to the row showing its clip, and loadData ties the row to it
+ * or releases it on every bind before choosing the animation from isPlaying.
  */
 package com.syvelio.ui.chat.viewholders.voice;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -52,8 +55,13 @@
     public static boolean downloading = false;
 
     /**
-     * Whether this row's clip is the one playing: set from the shared player's callbacks, and
-     * only true while playingObj is still this row's data, so a recycled row shows no animation.
+     * The listener last given to the shared player, kept after its clip ends until the next one.
+     */
+    private static Playback currentPlayback;
+
+    /**
+     * Whether this row shows the clip that is playing: set when the clip starts or ends and again
+     * on every bind, so it follows the message from row to row.
      */
     private boolean playing = false;
 
@@ -63,9 +71,9 @@
 
     @Override
     public boolean isPlaying() {
-        // For example, a holder bound to message A while A plays and then rebound to message B may
-        // still have playing set, but playingObj is A, not getData() B, so the result is false;
-        // after completion playingObj is null, so it is false too.
+        // The flag alone is not enough: a holder that showed message A while A plays may still have
+        // playing set when its data is already B and loadData has not run yet. playingObj is A
+        // then, not getData() B, so the result is false; after completion playingObj is null.
         return playing && playingObj != null && playingObj == getData();
     }
 
@@ -136,6 +144,9 @@
         setTimeView(tvTime);
         setProgressBar(audioProgressBar);
         setPlayMarkView(audioFaileIcon);
+
+        // The clip may have been started from another row, so the flag is taken from the playback.
+        setPlaying(currentPlayback != null && currentPlayback.bindRow(this));
 
         // 判断当前音频是否正在播放
         if (isPlaying())
@@ -249,63 +260,121 @@
             stopPlayAudio();
         }
 
-        // The listener is created per call and captures this holder, so its callbacks update this
-        // holder's flag and animation; playPath gets the URL when present, otherwise the file
-        // name, e.g. an empty URL with file name x plays x.
-        AudioPlayer.getInstance((Context) getActivity()).setListener(new PlayerListenerImpl()
-        {
-            @Override
-            public void onException2(Exception e)
+        // Stored before the player is called, since the player may report back at once. playPath
+        // gets the URL when present, otherwise the file name, e.g. an empty URL with file name x
+        // plays x.
+        currentPlayback = new Playback(this);
+        AudioPlayer.getInstance((Context) getActivity()).setListener(currentPlayback)
+                .playPath(StringUtils.isEmptyOrNull(getVoiceUrl()) ? getVoiceFileName() : getVoiceUrl());
+    }
+
+    /**
+     * 停止播放音频
+     */
+    private void stopPlayAudio()
+    {
+        // Stops the shared player whichever row started the clip, and idles the row showing that
+        // clip directly rather than waiting for onStopPlay2.
+        AudioPlayer.getInstance((Context) getActivity()).stop();
+        if (currentPlayback != null)
+            currentPlayback.end();
+        playingObj = null;
+    }
+
+    private void showPlaybackState(boolean started)
+    {
+        setPlaying(started);
+        if (started)
+            startPlayingAnimation();
+        else
+            stopPlayingAnimation();
+    }
+
+    /**
+     * One clip given to the shared player, together with the row that shows it at the moment. The
+     * row is held weakly, so the player does not keep a closed screen alive.
+     */
+    private static class Playback extends PlayerListenerImpl
+    {
+        private final Object clip;
+        private WeakReference<CJ_AudioHolder<?>> row;
+        private boolean started = false;
+
+        Playback(CJ_AudioHolder<?> holder)
+        {
+            clip = holder.getData();
+            row = new WeakReference<CJ_AudioHolder<?>>(holder);
+        }
+
+        /**
+         * Ties the row to this clip if it shows it, otherwise releases it. Returns whether the row
+         * shows a clip that has started.
+         */
+        boolean bindRow(CJ_AudioHolder<?> holder)
+        {
+            CJ_AudioHolder<?> shown = row.get();
+            if (holder.getData() != clip)
             {
-                // Exception, completion and stop all reset the same three pieces of state, so the
-                // row ends idle however playback ends.
-                super.onException2(e);
-                setPlaying(false);
-                stopPlayingAnimation();
-                playingObj = null;
+                if (shown == holder)
+                    row.clear();
+                return false;
             }
-
-            @Override
-            public void onStartPlay2()
-            {
-                super.onStartPlay2();
-                setPlaying(true);
-                // playingObj is set only when the player reports a start, not when play is
-                // requested, so isPlaying stays false until onStartPlay2 fires.
-                playingObj = getData();
-                startPlayingAnimation();
-            }
-
-            @Override
-            public void onPlayCompleted2()
-            {
-                super.onPlayCompleted2();
-                setPlaying(false);
-                stopPlayingAnimation();
-                playingObj = null;
-            }
-
-            @Override
-            public void onStopPlay2()
-            {
-                super.onStopPlay2();
-                setPlaying(false);
-                stopPlayingAnimation();
-                playingObj = null;
-            }
-        }).playPath(StringUtils.isEmptyOrNull(getVoiceUrl()) ? getVoiceFileName() : getVoiceUrl());
-    }
-
-    /**
-     * 停止播放音频
-     */
-    private void stopPlayAudio()
-    {
-        // Stops the shared player whichever row started the clip, and clears the animation and
-        // playingObj directly rather than waiting for onStopPlay2.
-        AudioPlayer.getInstance((Context) getActivity()).stop();
-        stopPlayingAnimation();
-        playingObj = null;
+            if (shown != null && shown != holder)
+                shown.showPlaybackState(false);
+            row = new WeakReference<CJ_AudioHolder<?>>(holder);
+            return started;
+        }
+
+        /**
+         * Exception, completion and stop all end here. A replaced playback must not touch the newer
+         * one, and before the start there is nothing to reset.
+         */
+        void end()
+        {
+            if (currentPlayback != this || !started)
+                return;
+            started = false;
+            playingObj = null;
+            CJ_AudioHolder<?> shown = row.get();
+            if (shown != null)
+                shown.showPlaybackState(false);
+        }
+
+        @Override
+        public void onStartPlay2()
+        {
+            super.onStartPlay2();
+            if (currentPlayback != this)
+                return;
+            // playingObj is set only when the player reports a start, not when play is requested,
+            // so isPlaying stays false until then.
+            started = true;
+            playingObj = clip;
+            CJ_AudioHolder<?> shown = row.get();
+            if (shown != null)
+                shown.showPlaybackState(true);
+        }
+
+        @Override
+        public void onException2(Exception e)
+        {
+            super.onException2(e);
+            end();
+        }
+
+        @Override
+        public void onPlayCompleted2()
+        {
+            super.onPlayCompleted2();
+            end();
+        }
+
+        @Override
+        public void onStopPlay2()
+        {
+            super.onStopPlay2();
+            end();
+        }
     }
 
     @Override
